The effect library tells its observers after every load of the effect list, but it never says whether that load worked. A failed request or an unreadable reply looks exactly like a good one. Because a failed load keeps the old groups, a screen that wakes up on the notice cannot tell fresh data from stale data, or from no data at all.

Callers and observers should be able to ask, at any time, where the list stands: never loaded, loading, last load worked, or last load failed. They should also be able to ask whether any load has worked yet. Today's notices and data should stay as they are.

Today `getData` builds a `CutAINetJsonCache`, gives it a callback and asks for the effect list. Both callback paths end in `loaded(cache)`, which closes the cache, calls `setChanged()` and then `notifyObservers()` with no argument. `jsonDown` parses the reply, marks every `CutRes` as `CutEffectResType.ONLINE` with its group name, and only then replaces `groups`. If anything throws, the exception is printed, `groups` stays as it was, and `loaded(cache)` still runs. `dataError` goes straight to `loaded(cache)`.

So an observer gets the same `update` call in three quite different situations: a good reply, a reply that could not be parsed, and a network error. The class comment says as much: "Observers are told after every load, whether it worked or not." The library keeps nothing that records which of these happened, so there is nothing an observer or another caller could ask afterwards.

Take a reply of `{"status":500}`. `JSON.parseObject(result).getJSONArray("data")` gives null, and `toJavaList` on it throws. The catch prints the exception, `groups` keeps whatever it held (an empty list on a first load), and observers are notified. Now take a proper reply with three groups. `groups` becomes those three, `getEffects()` returns the materials of groups 1 and 2, and observers get the identical notice. The list fragment, which registers itself as an observer, cannot tell "show a retry" from "show the list". The same holds for anything else that listens.

I want the library to keep a small load state: never loaded, loading, the last load worked, the last load failed. A nested enum fits this better than a pair of booleans. The four cases are exclusive, a getter returning one value is easy for an observer to switch on, and the enum can carry a one-line comment per value saying what `groups` holds in that case. I also add a separate flag that stays true once any load has worked. A failed load keeps the earlier groups, so "the last load failed" and "there is good data" can both be true at once. That is exactly the case a screen needs to tell apart from "failed and nothing to show".

One alternative would be to pass the outcome as the argument of `notifyObservers`. The observers already registered presumably ignore the argument, and a lambda observer in the tests only sets a flag. Even so, sending a non-null argument where null used to arrive changes what every observer receives, and some `update` may probably branch on it. Keeping the no-argument notice and letting observers ask the singleton costs them one call. It leaves every existing `update` getting exactly what it gets now. The state is also readable outside of notices, for example by a screen opened after the load finished.

Where the state is set matters. `getData` sets it to LOADING at its start, before the request goes out. If the cache answers synchronously from a stored copy, the callback's result then overwrites LOADING, and the order stays right. In `jsonDown` the outcome is decided inside the existing try: LOADED only after `groups = list` has run, and FAILED in the catch. `dataError` passes FAILED. `loaded` takes the outcome as a parameter and stores it before `setChanged()` and `notifyObservers()`. That way any observer that reads the state from inside `update` sees this load's result and not LOADING. The "has ever loaded" flag is set in the same place when the outcome is LOADED.

The callbacks of a network cache may well arrive on a worker thread, while observers and screens read from the main thread. Both new fields are therefore volatile. They are single values, written only in `getData` and `loaded`, so volatile is enough, and nothing needs to lock around them. `Observable` already synchronises its own changed flag.

Two loads can overlap if `getData` is called again before the first answers. Each load has its own cache and callback, and each calls `loaded` with its own outcome. The state therefore ends up as the outcome of whichever load finishes last. That matches `groups`, which is also last-writer-wins. While the second load is still out, the state can briefly read LOADED or FAILED from the first. I accept this rather than count loads in flight, since nothing in the class tries to coordinate overlapping loads today.

An empty `data` array parses fine and gives an empty list, so it counts as LOADED with no groups. That is honest: the server answered properly, it just has nothing. A reply where a group's `getMaterial()` is null throws inside the marking loop before `groups` is replaced, so it counts as FAILED, and the old groups stay. That is what already happens to the data today.

Nothing else changes. `getGroupEffects`, `getEffects`, `getEffectPosByRes` and `getEffectGroupByRes` read `groups` exactly as before. `DIR` is still set at the top of `getData`, the request URL and body are the same, and the notice still comes after every load. The class comment line about observers and the comment on `getData` both need a clause saying that the outcome can now be asked for. I leave the rest of both comments as they are.

A test should pin down several things. Before any call the state is NONE and nothing has loaded. During a load the state is LOADING. After a good reply an observer reading from `update` sees LOADED, and `getEffects()` reflects the new groups. After a reply that fails to parse, or after `dataError`, the state is FAILED and the groups are unchanged. A good load followed by a failed one should give FAILED while the "has loaded" flag stays true, and the earlier groups should still be returned.

@@ -18,7 +18,8 @@
 /**
  * The cut-out effect library: the effect groups of the server's list
  * ({@code <server_base_url>cut/effect_list}, answer {@code {"status":200,"data":[CutGroupRes...]}}),
- * loaded through CutAINetJsonCache. Observers are told after every load, whether it worked or not.
+ * loaded through CutAINetJsonCache. Observers are told after every load, whether it worked or not;
+ * getLoadState() tells them which, and hasLoaded() whether any load has worked yet.
  * Group 0 leads the list tab; the editor leaves it out, so its effects also stand in later groups.
  */
 public class CutCutoutEffectLibData extends Observable {
@@ -29,7 +30,23 @@
 
     private static CutCutoutEffectLibData instance;
 
+    /** Where the last load left the list. */
+    public enum LoadState {
+        /** getData has not been called yet. */
+        NONE,
+        /** A load is under way; the groups are those of an earlier load, if any. */
+        LOADING,
+        /** The last load worked; the groups are its groups. */
+        LOADED,
+        /** The last load failed; the groups are those there were before it. */
+        FAILED
+    }
+
     private List<CutGroupRes> groups = new ArrayList<>();
+
+    private volatile LoadState loadState = LoadState.NONE;
+
+    private volatile boolean everLoaded;
 
     public static synchronized CutCutoutEffectLibData getInstance() {
         if (instance == null) {
@@ -38,13 +55,18 @@
         return instance;
     }
 
-    /** Loads the list; a failed load keeps the groups there are. */
+    /**
+     * Loads the list; a failed load keeps the groups there are. The state is LOADING
+     * until the load ends, and LOADED or FAILED by the time observers are told.
+     */
     public void getData(Context context) {
         DIR = context.getExternalFilesDir(null) + "/";
+        loadState = LoadState.LOADING;
         CutAINetJsonCache cache = new CutAINetJsonCache(context);
         cache.setNetCacheCallback(new CutAINetJsonCache.NetCacheCallback() {
             @Override
             public void jsonDown(String result) {
+                LoadState state;
                 try {
                     List<CutGroupRes> list = JSON.parseObject(result).getJSONArray("data").toJavaList(CutGroupRes.class);
                     for (CutGroupRes group : list) {
@@ -54,29 +76,50 @@
                         }
                     }
                     groups = list;
+                    state = LoadState.LOADED;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    state = LoadState.FAILED;
                 }
-                loaded(cache);
+                loaded(cache, state);
             }
 
             @Override
             public void dataError() {
-                loaded(cache);
+                loaded(cache, LoadState.FAILED);
             }
         });
         String api = RemoteConfig.getInstance().getString("server_base_url") + "cut/effect_list";
         cache.getJsonFromNet(context, api, "{\"pkg\":\"" + context.getPackageName() + "\"}", 0);
     }
 
-    private void loaded(CutAINetJsonCache cache) {
+    private void loaded(CutAINetJsonCache cache, LoadState state) {
         cache.close();
+        if (state == LoadState.LOADED) {
+            everLoaded = true;
+        }
+        loadState = state;
         setChanged();
         notifyObservers();
     }
 
     public List<CutGroupRes> getGroupEffects() {
         return groups;
+    }
+
+    /** Where the last load left the list; observers may ask this when they are told. */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /** Whether a load is under way. */
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    /** Whether any load has worked, so the groups come from the server even if the last load failed. */
+    public boolean hasLoaded() {
+        return everLoaded;
     }
 
     /** The effects of every group after group 0, in order. */
